A request model carries a cache setting and a mock answer as if they were configurable, yet both are null on every model, and two getters read the same cache value separately. Make it plain that neither can be set, without changing what callers get.

The class declares cacheModel and mockModel as ordinary private fields, with a comment saying that both stay null. Neither has an initialiser, so they are state in form only: getCacheModel, getCacheControl and getMockModel look like they report something chosen per call, while they only ever hand back the default. The fact is written beside the fields, whereas someone reading a getter meets no hint of it. On top of that, getCacheModel and getCacheControl each read the field on their own, although one is just the older name for the other.

I want the getters themselves to say what they do. Without the two fields, getCacheModel and getMockModel return null outright and their comments give the reason, and getCacheControl asks getCacheModel, so the cache answer is decided in one place. The other direction would be to add setters so the fields earn their keep, but that is a new feature nobody needs yet, and it would let a cache setting reach service code that has probably never run with one. Before starting I should confirm that the Builder assigns neither field; since they are private, only this class could do so.

All three getters have to stay, with their names and return types. Service code calls getCacheControl and getMockModel, and the latter goes straight into the LFServiceTask constructor, so its declared type Object must hold for the same overload to be picked. One caller also chains getCacheKey onto getCacheControl; with a null there it would fail today and would fail identically afterwards, so it is probably guarded, and this work does not affect it.

Take a model built with bizName 4 and cover progress on. Today getCacheControl reads cacheModel and gives null, and getMockModel reads mockModel and gives null. Afterwards getCacheControl goes through getCacheModel and gives null, and getMockModel gives null directly. A bare model with nothing configured behaves the same way. A small test could pin all three getters to null on a built model.

@@ -35,11 +35,6 @@
 
     private boolean processServiceError;
 
-    // No caller sets a cache setting or a mock answer, so both stay null.
-    private LFCacheModel cacheModel;
-
-    private Object mockModel;
-
     private LFServiceReqModel() {
     }
 
@@ -67,19 +62,25 @@
         return processServiceError;
     }
 
+    /**
+     * Always null: the Builder offers no way to give a call a cache setting.
+     */
     public LFCacheModel getCacheModel() {
-        return cacheModel;
+        return null;
     }
 
     /**
-     * The same cache setting, under the name the older service ops read it by.
+     * The same answer as getCacheModel, under the name the older service ops read it by.
      */
     public LFCacheModel getCacheControl() {
-        return cacheModel;
+        return getCacheModel();
     }
 
+    /**
+     * Always null: the Builder offers no way to give a call a mock answer.
+     */
     public Object getMockModel() {
-        return mockModel;
+        return null;
     }
 
     public static class Builder<T> {
